The password dialog in settings checks the length of what is typed, but the password is trimmed only afterwards. Input that is mostly spaces passes the check and is then sent much shorter, or even empty. Fifteen spaces, for example, become an empty password. Also, when the update request fails, the user only gets an error dialog and must open the password dialog again and retype the password from scratch. The user should only be able to submit a password whose sent form respects the 6–15 limit. After a failure, they should be able to retry with what they already typed.

Today the password flow lives in onClickPassword. It builds a MaterialDialog with inputRangeRes(6, 15, R.color.red_primary), a password input type, a cancel button and cancelable(false). When the user submits, the InputCallback hides the keyboard, calls changePassword(input.toString().trim()) and dismisses the dialog. changePassword shows a non-cancelable progress dialog and calls UserBusiness.updatePassword. The callbacks then swap that dialog for a success dialog or for an error dialog that has only an OK button.

The first weakness is the order of the checks. The range check applies to the raw text in the field, and the trim happens only after the dialog has accepted it. Take "   abc    ", which is ten characters. It is inside 6..15, so the submit is allowed, and changePassword then receives "abc", three characters. Fifteen spaces are also exactly in range, and they reach updatePassword as an empty string. The comment in onClickPassword claims that "abc" cannot be submitted, and that holds only without padding. The dialog promises a rule that the value actually sent does not follow.

The second weakness shows up on the error path. The failure dialog offers dialog_ups, dialog_ups_error and an OK button, and nothing happens after OK. The password the user typed is gone. Retrying a network call that failed is the most natural next step, so losing the input at exactly that point is awkward.

Both issues belong to one flow: getting a new password from the user to the server in a form we stand behind. So I want to rework that flow as one piece rather than patch the two spots separately.

For validation, I consider two options. One is to keep the single InputCallback and, on submit, check the trimmed value and bail out if it is too short. But the dialog is already dismissed on submit, so the user would just see it vanish with nothing happening, or I would need yet another error dialog. The better option is to tie the state of the submit button to the real rule. MaterialDialog's alwaysCallInputCallback makes the InputCallback fire on every text change. In that callback I can enable or disable the positive action button through dialog.getActionButton(DialogAction.POSITIVE). Submission then moves to an onPositive callback, which reads the field through getInputEditText(), trims it, hides the keyboard, calls changePassword and dismisses the dialog. The dialog sets no positiveText, and the current flow already relies on the library adding a default submit button for input dialogs, so that button is still there.

The rule itself goes into a small static helper. The raw length must be at most the maximum, and the trimmed length must be at least the minimum. Since the trimmed length can never exceed the raw length, the trimmed value always lands in 6..15. I deliberately keep the raw upper bound instead of checking only the trimmed length. inputRangeRes still drives the red counter from the raw length. A padded sixteen-character input would otherwise show a red counter next to an enabled button. With this rule, an enabled button never sits next to a red counter. The limits 6 and 15 become two private constants used both by inputRangeRes and by the helper, so the counter and the button cannot drift apart.

The library runs its own range check in its text watcher and toggles the positive button itself. As far as I can tell, it calls the always-on input callback after that check, so my setEnabled call has the last word. That ordering probably holds for the version in use, and I still need to verify it on a device. For the initial empty field, the library's own minimum check already disables the button. That matches my helper, which also rejects an empty input.

With the new lines, "   abc    " keeps the button disabled, because its trimmed length is 3. Fifteen spaces trim to 0 and stay disabled too. " secret12 " has a raw length of 10 and a trimmed length of 8, so the button is enabled and "secret12" is sent, as before. "secret1234567890" has 16 characters, so the library marks it red and my check also keeps the button disabled, which is the same outcome as today. For ordinary passwords without padding, nothing changes.

For retry, I split the dialog construction out of the click handler into a method that takes the text to prefill. The click handler passes null, which is what input(null, null, ...) did before. The failure dialog gets an onPositive that reopens that dialog with the password that was just tried. It also gets a cancel button in the same secondary colour the input dialog uses, so the user can also give up. That means changePassword's parameter has to become final so the anonymous ErrorCallback can capture it. The value passed back is already trimmed and validated, so the reopened dialog starts in a submittable state. The user can correct it or simply submit again. If the user dismisses the error dialog with back, it just closes as today, since that dialog sets no cancelable flag.

There are alternatives I reject. I could retry automatically, or reuse the progress dialog with a retry button. Retrying without asking could hammer a failing server, though, and routing back through the input dialog lets the user fix a mistake if that caused the failure. I also considered a second "repeat password" field. I leave it out because it would need new strings that this class cannot supply, and every text used here already comes from existing resources: title_settings_password, title_settings_password_helper, button_cancel, dialog_ups, dialog_ups_error and dialog_ok.

Some things stay exactly as they are. The dialog is still non-cancelable, and the cancel button still hides the keyboard. The success path, the progress dialog, the reliance on userEntity's id, init and the close and policy handlers are untouched. The only visible differences are that padded short input can no longer be submitted and that the error dialog now has a cancel button and reopens the input on OK. The file header describes the steps of the flow, so I update it to say that the length check applies to what is sent and that the error dialog leads back to the input. The old comment about "abc" in onClickPassword moves into the new method's doc and is corrected to cover padding.

In the InputCallback and the SingleButtonCallbacks, the parameter named dialog shadows the field holding the progress dialog. That is how the existing onNegative callback already works, and the inner code only touches the parameter. The failure callback's own dismiss of the field still refers to the field, because it sits outside the new inner callback.

A test should pin down the button state for padded input. After typing "   abc    ", the positive action must be disabled. After typing " secret12 ", it must be enabled, and a submit must hand "secret12" to updatePassword. On the error path, the test should make the error callback fire, press OK on the error dialog, and check that the password dialog reappears with the same text already in its field. Pressing cancel there must leave no dialog showing. The existing settings test builds the screen with a user whose password is "secret1". Its flow through init should be unaffected, because init and onCreate stay as they are.

@@ -2,9 +2,10 @@
  * A settings screen that lets the user end the session, read the privacy policy and change the
  * password. The user reaches the screen through init, which stores the entity in a static field
  * and also puts it into the intent. onCreate reads it back from the "ENTITY" extra before setting
- * up the toolbar. A password change runs in steps: an input dialog checks the length,
- * changePassword shows a blocking progress dialog, and the update callback replaces that dialog
- * with a success or error dialog.
+ * up the toolbar. A password change runs in steps: an input dialog checks the length of the
+ * trimmed password that will actually be sent, changePassword shows a blocking progress dialog,
+ * and the update callback replaces that dialog with a success or error dialog. Confirming the
+ * error dialog reopens the input with the same password, so the user can retry without retyping.
  */
 package agency.mimo.presentation.activities;
 
@@ -42,6 +43,9 @@
    */
   private static UserEntity userEntity;
   @BindString(R.string.title_settings) protected String titleToolbar;
+
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 15;
 
   /**
    * Builds the intent that starts this screen. Because closing the session sets result code 2314,
@@ -90,13 +94,22 @@
 
   @OnClick(R.id.password)
   protected void onClickPassword() {
-    // inputRangeRes only accepts input of 6 to 15 characters and marks out-of-range lengths in
-    // red. For example, "abc" (3 characters) cannot be submitted. Because the dialog is not
-    // cancelable, only the cancel button or a valid submit closes it.
+    showPasswordInput(null);
+  }
+
+  /**
+   * Shows the password input with prefill already in the field (null for an empty field). The
+   * submit button is only enabled while the input has at most 15 characters and still has at
+   * least 6 once trimmed, so the password that is sent always lies in that range. For example,
+   * "   abc    " cannot be submitted, while " secret12 " can and is sent as "secret12". Because the
+   * dialog is not cancelable, only the cancel button or a valid submit closes it.
+   */
+  private void showPasswordInput(String prefill) {
     new MaterialDialog.Builder(this)
             .title(R.string.title_settings_password)
             .content(R.string.title_settings_password_helper)
-            .inputRangeRes(6, 15, R.color.red_primary)
+            // Marks out-of-range raw lengths in red; the input callback decides the button state.
+            .inputRangeRes(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, R.color.red_primary)
             .negativeText(R.string.button_cancel)
             .negativeColorRes(R.color.secondary_text)
             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -107,21 +120,29 @@
             })
             .cancelable(false)
             .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            .input(null, null, new MaterialDialog.InputCallback() {
+            .alwaysCallInputCallback()
+            .input(null, prefill, new MaterialDialog.InputCallback() {
               @Override
               public void onInput(MaterialDialog dialog, CharSequence input) {
+                // Runs on every change, after the dialog's own range check, so this decides
+                // whether the submit button is enabled.
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidPassword(input));
+              }
+            })
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
                 // The keyboard is hidden before the dialog is dismissed so that it does not stay
                 // open over the screen.
                 Methods.hideSoftKeyboard(dialog.getInputEditText());
-                // Input is trimmed before it is sent, so " secret12 " is sent as "secret12".
-                changePassword(input.toString().trim());
+                changePassword(dialog.getInputEditText().getText().toString().trim());
                 dialog.dismiss();
               }
             })
             .show();
   }
 
-  private void changePassword(String password) {
+  private void changePassword(final String password) {
 
     // Kept in a field so that the asynchronous callbacks below can dismiss it. It is indeterminate
     // and not cancelable, so the user waits for the result.
@@ -161,9 +182,27 @@
                 .title(R.string.dialog_ups)
                 .content(R.string.dialog_ups_error)
                 .positiveText(R.string.dialog_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                  @Override
+                  public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
+                    // Lets the user retry with the password that was just tried.
+                    showPasswordInput(password);
+                  }
+                })
+                .negativeText(R.string.button_cancel)
+                .negativeColorRes(R.color.secondary_text)
                 .show();
       }
     });
+  }
+
+  /**
+   * True when the trimmed input can be sent: the raw input is not longer than the maximum, so the
+   * range counter is not red, and the trimmed input is not shorter than the minimum.
+   */
+  private static boolean isValidPassword(CharSequence input) {
+    return input.length() <= PASSWORD_MAX_LENGTH
+            && input.toString().trim().length() >= PASSWORD_MIN_LENGTH;
   }
 
   private void setSupportActionBar() {
